The _id column of the tiles/thumbnails view is exposed through a hand-written SQL fragment that repeats the tiles table name and the "_id" text. Everything else in this view comes from the table definitions. The _id alias should too, so renaming a table or column cannot quietly break it.

Today getProj asks the base class for a projection. It then replaces every requested entry ending in "__id" with the literal text "tiles._id AS _id". Every other name in this view comes from the table objects. The constructor builds queryName from TilesTable.T.getName() and joinSelection from TilesTable.T.TILE_ID.q(). The _id override is the one place where the tiles table name, the column name and the alias are typed out by hand. It also has a magic "__id" suffix whose meaning only becomes clear from the nearby comment. If the tiles table or its _id column is ever renamed, this fragment would still say "tiles._id" and the query would fail, or it would point at the wrong table.

I want the qualified column to come from TilesTable.T._ID.q(), which is probably built the same way as the q() output used in joinSelection. I want the alias and the suffix to come from BaseColumns._ID, the platform's constant for "_id". I could add constants or fields to the class, but the fragment is only needed inside getProj, so two local strings there are enough. The comment needs rewording so that it no longer quotes the literal suffix and explains why the alias is the plain _id name.

The strings should come out the same as before. "_" + BaseColumns._ID is "__id", so exactly the same projection entries are matched. For example, a request for tiles__id or thumbnails__id still matches. Nulls still fall through to the base projection because of the null check, and the result keeps the length and positions of proj. The alias is still "_id", so cursors keep a column of that name. If q() quotes identifiers, the text differs from "tiles._id" but is still valid SQL for the same column. This should be checked against how joinSelection already uses it. Callers of getColumnIndex on TILE_ID, PUB_ID and the rest are untouched.

For a projection of TILE_ID and a *__id entry, the old code yields the base entry for TILE_ID followed by "tiles._id AS _id". The new code yields the same base entry followed by TilesTable.T._ID.q() + " AS _id", which is probably the same text. A test could query the join with an _id entry and assert that the cursor's "_id" column holds the tiles row id.

@@ -7,6 +7,7 @@
 package com.zenrenex.tiles.tables;
 
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.zenrenex.providers.BaseTable;
 import com.zenrenex.providers.TableJoin;
@@ -52,13 +53,16 @@
 	@Override
 	protected String[] getProj(String[] proj) {
 		// proj must not be null. The result keeps the length and positions of proj, and entries
-		// not ending in "__id", nulls included, keep what the base projection produced.
+		// not naming an _id column, nulls included, keep what the base projection produced.
+		// Both tables have an _id column; any projected _id is served from the tiles table and
+		// aliased to the plain _id name that cursor adapters look up.
+		String idSuffix = "_" + BaseColumns._ID;
+		String tilesIdProj = TilesTable.T._ID.q() + " AS " + BaseColumns._ID;
 		String[] builtProj = new String[proj.length];
 		String[] sup = super.getProj(proj);
 		for (int i=0; i<proj.length; ++i) {
-			// Both tables have an _id column; expose the one from tiles.
-			if (proj[i] != null && proj[i].endsWith("__id")) {
-				builtProj[i] = "tiles._id AS _id";
+			if (proj[i] != null && proj[i].endsWith(idSuffix)) {
+				builtProj[i] = tilesIdProj;
 			} else {
 				builtProj[i] = sup[i];
 			}
